Each of the three label item types stores its start position in a field spelled begin_post, while its partner is spelled end_pos. When a check response spells the key begin_pos to match end_pos, the start position is silently dropped and getBegin_post returns null for every title, content and general item. The start position should be read whichever of the two spellings the response uses, with no change for responses that already use begin_post.

The three item classes, LabelItemResultVOSBean, LabelItemResultVOSBeanX and LabelItemResultVOSBeanXX, are filled by Gson straight from the check response; the edit screens call gson.fromJson on TextCheckBean and then read the items. Gson matches JSON keys to field names, so each field name works as a wire key. The start and end markers are declared as begin_post and end_pos. The pair is inconsistent: a response that spells both keys the same way, begin_pos and end_pos, fills end_pos but leaves begin_post null, and getBegin_post then reports no start position although the response had one. I find nothing in these classes that recovers the value.

Renaming the field to begin_pos looks like the obvious fix, but it would stop reading any response that really sends begin_post, and it trades one guess about the key for another. Instead I want both spellings to work. Each item gains a second Object field, begin_pos, that Gson fills when that key is present, and getBegin_post returns begin_post when it is non-null and otherwise falls back to begin_pos. The accessor names stay as they are, so callers that read getBegin_post keep compiling and simply get the value more often. A field annotation could map alternate names, but these beans use no annotations and have no other Gson dependency, so a plain field fits them better.

The setter needs care. If setBegin_post only wrote begin_post, then setBegin_post(null) on an item parsed from a begin_pos response would still read back the old begin_pos value. So setBegin_post also clears begin_pos, and the last explicit set always wins. Clearing rather than copying also keeps an item built through setters from gaining an extra key if it is ever serialized. If a response carries both keys, begin_post still wins, exactly as today. The change has to be made in all three item classes, because they are separate copies and fixing one would leave the title, content and general results disagreeing. The javadoc on the title item's getBegin_post says the value is null when setBegin_post was never called, which stops being true, so it has to be reworded.

As an example, take an item parsed from a response whose item object contains errorWord "x", begin_pos 4 and end_pos 6. Today getEnd_pos yields the value read for 6, but getBegin_post yields null. With the fallback, getBegin_post yields the value read for 4. For an item with begin_post 4 and no begin_pos, both today and afterwards it yields the value for 4. If setBegin_post(7) is called after either parse, it yields 7, and after setBegin_post(null) it yields null.

A test should parse a small JSON document into each of the three item types under each spelling and check getBegin_post. It should also check that begin_post wins when both keys are present, and that a later setBegin_post(null) clears a value that arrived as begin_pos.

@@ -257,6 +257,11 @@
                  * type before casting.
                  */
                 private Object begin_post;
+                /**
+                 * Receives the start position when the response spells the key begin_pos, matching
+                 * end_pos; getBegin_post falls back to it when begin_post is null.
+                 */
+                private Object begin_pos;
                 private Object end_pos;
                 private int wordNum;
                 private Object isIgnore;
@@ -315,15 +320,16 @@
                 }
 
                 /**
-                 * Returns the stored Object unchanged, or null when setBegin_post was never
-                 * called.
+                 * Returns the start position stored under begin_post, or the one stored under
+                 * begin_pos when begin_post is null; null when neither was ever filled.
                  */
                 public Object getBegin_post() {
-                    return begin_post;
+                    return begin_post != null ? begin_post : begin_pos;
                 }
 
                 public void setBegin_post(Object begin_post) {
                     this.begin_post = begin_post;
+                    this.begin_pos = null;
                 }
 
                 public Object getEnd_pos() {
@@ -449,6 +455,10 @@
                  */
                 private int offset;
                 private Object begin_post;
+                /**
+                 * Filled when the response spells the start key begin_pos; read through getBegin_post.
+                 */
+                private Object begin_pos;
                 private Object end_pos;
                 private int wordNum;
                 private Object isIgnore;
@@ -511,11 +521,12 @@
                 }
 
                 public Object getBegin_post() {
-                    return begin_post;
+                    return begin_post != null ? begin_post : begin_pos;
                 }
 
                 public void setBegin_post(Object begin_post) {
                     this.begin_post = begin_post;
+                    this.begin_pos = null;
                 }
 
                 public Object getEnd_pos() {
@@ -636,6 +647,10 @@
                 private String errorMsg;
                 private int offset;
                 private Object begin_post;
+                /**
+                 * Filled when the response spells the start key begin_pos; read through getBegin_post.
+                 */
+                private Object begin_pos;
                 private Object end_pos;
                 /**
                  * An int that defaults to 0; for example, an item whose wordNum is never set
@@ -698,11 +713,12 @@
                 }
 
                 public Object getBegin_post() {
-                    return begin_post;
+                    return begin_post != null ? begin_post : begin_pos;
                 }
 
                 public void setBegin_post(Object begin_post) {
                     this.begin_post = begin_post;
+                    this.begin_pos = null;
                 }
 
                 public Object getEnd_pos() {
